When a page of followed users' dynamics finishes loading, the list is published in the same way whether the page brought items, came back empty or the request failed. Code that starts the load therefore cannot tell the end of the feed from an error. Let it optionally learn which of these outcomes occurred, once the list is published. Existing callers must keep working unchanged.

Both onSuccess and onError end with the same assignment, viewModel.dynamicLiveData.value = viewModel.dynamicList. That gives observers a value in every case, but the value says nothing about what the request did. onError receives a code and a msg and drops both. When isRefresh is false, an empty page adds nothing through addAll, so its publication carries the same contents as one that follows a failure. A screen that wants a "no more items" footer in one case and a retry in the other has nothing to decide on.

Take a load-more request while dynamicList holds 20 items. A page of 10 items publishes 30, an empty page publishes 20, and a call to onError also publishes 20. With the new lines the published lists are the same, but the optional onPageResult callback receives APPENDED in the first case, EMPTY in the second and FAILED in the third. Comparing list sizes from outside would separate only the first case from the other two, so the observer itself has to report the outcome.

I prefer a callback on the constructor to a new field on the view model, because the outcome belongs to a single request and this object is created with that request's isRefresh and index. Changing what dynamicLiveData carries would affect everything that observes it. The parameter comes last and defaults to null, so DynamicViewModel, which constructs the observer with four positional arguments, still compiles and gets today's behaviour. A small enum suits the callback better than a Boolean, since there are three outcomes and a failure must not be read as the end of the feed.

The case that needs a decision is a successful call whose entity or data is null. The existing safe call skips the append there, yet the list is still published. I report it as FAILED: without a page, nothing shows that the feed has ended, and offering a retry is safer than hiding further content. For a real page I look at the items the response contained, so EMPTY means only that the server sent a page with no items. The callback runs after the LiveData assignment in both methods, so code reacting to it finds the list already published.

A test should pin down the four paths: a page with items, an empty page, a response with null data, and onError. Each should publish the list and then invoke the callback exactly once with APPENDED, EMPTY, FAILED and FAILED respectively. One more case should build the observer without the callback and check that onSuccess and onError still publish as they do now. NetObserver probably routes server-side error codes to onError, which would make them FAILED as well, but that still has to be checked.

@@ -40,8 +40,22 @@
     private val isRefresh: Boolean,
     private val viewModel: DynamicViewModel,
     private val index: Int,
-    application: Application
+    application: Application,
+    // Optional. Told once per response or error what the request brought, after the list has been
+    // published, so that the end of the feed can be told apart from a failed load.
+    private val onPageResult: ((PageResult) -> Unit)? = null
 ) : NetObserver<BaseResponse<DynamicBean>>(application, false) {
+
+    enum class PageResult {
+        // The page had items and they were appended to the list.
+        APPENDED,
+
+        // The server sent a page without items.
+        EMPTY,
+
+        // The request failed, or its response carried no page at all.
+        FAILED
+    }
 
     override fun onSuccess(entity: BaseResponse<DynamicBean>?) {
         Log.e("====>", GsonUtils.toJson(entity?.data))
@@ -108,10 +122,20 @@
             viewModel.dynamicList.addAll(dynamicBean.data)
         }
         viewModel.dynamicLiveData.value = viewModel.dynamicList
+        // A missing page does not show that the feed has ended, so it counts as a failure.
+        val items = entity?.data?.data
+        onPageResult?.invoke(
+            when {
+                items == null -> PageResult.FAILED
+                items.isEmpty() -> PageResult.EMPTY
+                else -> PageResult.APPENDED
+            }
+        )
     }
 
     override fun onError(code: Int, msg: String?) {
         viewModel.dynamicLiveData.value = viewModel.dynamicList
+        onPageResult?.invoke(PageResult.FAILED)
     }
 
     override fun disposable(disposable: Disposable) {
